When a single project or project group is deleted in the project manager, a remaining entry beside it should become selected. Today, deleting the last project in its list, or an empty project group, leaves nothing selected even when other entries sit right next to it, so the user loses their place. Selection may stay empty only when no sibling entry remains.

The replacement selection starts as null and is only worked out when exactly one node is deleted. For a project, the code takes the child after it, but only if `index < parent.getChildCount() - 1`. There is no alternative for the last child, so the null goes straight through to `selectNode`. For a folder, the only rule is to take the first child, and that rule requires `getChildCount() > 0`. An empty folder matches neither branch and also ends in null, even with siblings on both sides.

Take a parent with three children. Deleting the project at index 1 selects the child at index 2, both now and afterwards. Deleting the project at index 2 fails the test because 2 is not less than 2, so today the selection is null; with the new lines index 3 is out of range and the child at index 1 is chosen. An empty folder at index 0 gives null today, and will give the child at index 1. A project that is its parent's only child still gives null, since neither index 1 nor index -1 exists.

I want the order to be next sibling first, then previous, so that every deletion that already finds a neighbour keeps the same one. The sibling search moves into a small helper because a project and an empty folder now need exactly the same answer. Simply swapping `index + 1` for `index - 1` at the end of the list would be shorter, but it would give up when the following child is not an `ObjectNode2`, although the preceding one could be selected. Trying both positions in turn covers that too. I considered falling back to the parent when no sibling is left, but the parent may well be the top of the tree, which is probably not something to select, so I leave that case empty.

A folder with children keeps its present rule: its contents move up a level, so its first child is still the natural place to land. The sibling search must run before anything is removed, while the tree node still has its place under its parent, and calling the helper from the same block preserves that. Empty folders reach the parent lookup for the first time, so I return null when there is no parent instead of assuming one. The assertion that the node is found among its parent's children stays. Deleting several nodes at once still selects nothing, which is a separate question.

Tests should pin down a project in the middle, a project at the end, an only child, and an empty folder in the first and last positions. One more should check that a folder with children still selects its first child. It is also worth checking by hand that `selectNode` handles a preceding sibling that is itself a folder; it probably does, since a following sibling can already be one.

@@ -84,26 +84,14 @@
 		ProjectFolder root = path.getRootGroup();
 		// Node to select once the deletion is done
 		ProjectNode selection = null;
-		// A replacement selection is picked only when one node is deleted: the next sibling of a
-		// project, or the first child of a folder.
+		// A replacement selection is picked only when one node is deleted: a sibling of a project
+		// or of an empty folder, or the first child of any other folder.
 		if (nodes.size() == 1)
 		{
 			ObjectNode2 node = (ObjectNode2) nodes.get(0);
-			if (((ProjectNode) node.requireValue()).asProject() != null)
-			{
-				TreeNode2 parent = node.getParent();
-				int index = parent.indexOfChild(node);
-				AssertionFailure.assertTrue(index >= 0);
-				// Example: with three children and the project at index 1, the child at index 2 is
-				// selected; deleting the last child leaves the selection null.
-				if (index < parent.getChildCount() - 1)
-				{
-					TreeNode2 sibling = parent.getChild(index + 1);
-					if (sibling instanceof ObjectNode2)
-					{
-						selection = ((ProjectNode) ((ObjectNode2) sibling).getValue());
-					}
-				}
+			if (((ProjectNode) node.requireValue()).asProject() != null || node.getChildCount() == 0)
+			{
+				selection = findSibling(node);
 			}
 			else if (((ProjectNode) node.requireValue()).asFolder() != null && node.getChildCount() > 0)
 			{
@@ -156,6 +144,31 @@
 		this.dialog.getPath().selectNode(selection);
 	}
 
+	private ProjectNode findSibling(ObjectNode2 node)
+	{
+		TreeNode2 parent = node.getParent();
+		if (parent == null)
+		{
+			return null;
+		}
+		int index = parent.indexOfChild(node);
+		AssertionFailure.assertTrue(index >= 0);
+		// The next sibling is preferred, then the previous one. Example: with three children,
+		// index 1 gives the child at index 2, and index 2 gives the child at index 1.
+		for (int siblingIndex : new int[]{index + 1, index - 1})
+		{
+			if (siblingIndex >= 0 && siblingIndex < parent.getChildCount())
+			{
+				TreeNode2 sibling = parent.getChild(siblingIndex);
+				if (sibling instanceof ObjectNode2)
+				{
+					return (ProjectNode) ((ObjectNode2) sibling).getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 	private String buildConfirmMessage(List nodes)
 	{
 		// Counts projects and folders and keeps the first project's name. For example, one project
